The all-categories popup always lays its items out in exactly four columns, fixed inside the constructor, and no caller can change that. Screens with short category names, wide tablets, landscape layouts, or a small number of categories would look better with a different column count, but today the only way to get one is to copy the whole popup. Callers should be able to choose how many columns the grid uses, before or after the popup is shown. Existing callers that do nothing must still get the current four-column grid.

Right now the constructor builds a new GridLayoutManager inline with a literal 4, a vertical orientation and no reverse layout, and hands it straight to rvAllCategories. Nothing keeps a reference to it, so once the constructor returns, the column count is locked in for the life of the popup. The class header comment describes the layout as a four-column vertical grid, which is accurate today, but it is describing a hard-coded choice rather than a default.

The popup otherwise knows nothing about the screen it appears on. It fills the width and wraps its height, so the only thing that shapes how the grid looks is the span count. A category list of a few entries looks sparse in four columns, and a long list of short names on a wide screen could fit more per row. This popup is the natural owner of that knob, because the layout manager is private to it.

I want to keep the layout manager in a final field, name the default as a constant set to 4, and expose a setter and a getter for the span count that forward to that layout manager. I considered a second constructor that takes the column count, but that grows the surface with a near-copy of the existing constructor and still does not let a caller adjust the grid afterwards, for example on rotation. A setter covers both cases and leaves the one existing constructor exactly as callers use it today. I also considered replacing the layout manager with a new GridLayoutManager on every change, but that would throw away scroll state for nothing, when GridLayoutManager already supports changing its span count in place.

The setter forwards to GridLayoutManager.setSpanCount, which rejects values below one with an IllegalArgumentException and does nothing when the value is unchanged. I rely on that rather than adding my own guard, so the popup behaves exactly as the layout manager documents. When the count really changes, the layout manager requests a new layout itself. Because the popup height is WRAP_CONTENT, the window should probably resize to the new number of rows even when it is already showing, but that is worth checking on a device.

Item clicks are not affected. The handler in the constructor still passes the adapter position, which depends only on the list order and not on how many columns the grid has. The mall goods list screen builds the popup and, in its click listener, uses the position to set the pager's current item. It never touches the column count, so it keeps getting the four-column grid and the same positions it gets now.

To make this concrete, take ten categories. Under the present code they always fill three rows of four, four and two, and tapping the fifth item reports 4. With the new code and no call to the setter, the result is the same three rows and the same 4. If a caller invokes setSpanCount(5), the same ten categories fill two rows of five, and tapping the fifth item, now the last one in the first row, still reports 4. Calling setSpanCount(0) throws, as the layout manager does for any count below one.

The header comment has to change, because after this it would be false to say the grid is simply four columns. I will describe four as the default and mention that setSpanCount changes it. The inline Chinese comment above the layout manager setup, which says it sets up the default grid, stays true and keeps its place. No new imports are needed, since GridLayoutManager and RecyclerView are already imported, and the existing public names, the constructor and setOnClick, stay unchanged.

A test should pin down that a freshly constructed popup reports a span count of 4, that setSpanCount(3) followed by getSpanCount returns 3, that a count below one is rejected, and that the click listener still receives the adapter position unchanged after the column count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup that lists categories in a four-column vertical grid. Tapping an item
- * dismisses the popup and passes that item's position to the listener set through setOnClick. The
+ * Shows a full-width popup that lists categories in a vertical grid of four columns by default;
+ * setSpanCount changes the number of columns. Tapping an item dismisses the popup and passes that
+ * item's position to the listener set through setOnClick. The
  * blank area and the close button only dismiss it. The constructor inflates the layout, wires all
  * clicks, then sets size, focus, outside touch, a transparent background and the dialog animation.
  */
@@ -27,7 +28,11 @@
 
 public class AllCategoriesPopupWindow extends PopupWindow {
 
+    /** Number of grid columns used until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnClickListener onClickListener;
+    private final GridLayoutManager gridLayoutManager;
     private final AllCategoriesAdapter categoriesAdapter;
     private final RecyclerView rvAllCategories;
     private final View morePopBlank;
@@ -42,7 +47,8 @@
         morePopBlank = view.findViewById(R.id.more_pop_blank);
         btnClose = view.findViewById(com.zendelia.funlife.tqkb.R.id.btn_close);
         //默认网格
-        rvAllCategories.setLayoutManager(new GridLayoutManager(context,4, RecyclerView.VERTICAL,false));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        rvAllCategories.setLayoutManager(gridLayoutManager);
 
         categoriesAdapter = new AllCategoriesAdapter(context,arrayList);
         rvAllCategories.setAdapter(categoriesAdapter);
@@ -86,6 +92,25 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets how many columns the category grid uses. The default is four. This may be called before
+     * or after the popup is shown; the grid lays itself out again when the count changes. Positions
+     * passed to the click listener do not depend on the column count.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many columns the category grid currently uses.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
